On the position screen, every location fix moves the map and drops the picked place, even after the user has dragged the map, chosen a search result or picked a row. A choice can therefore vanish before it is confirmed. Fixes should steer the map only until the user takes over, and again after the locate button is tapped. A picked row should stay picked until the user moves the map, searches or asks for their location, and lookups still running must not undo it. The returned coordinates should always belong to the point the listed places surround, not to a later fix.

The screen has three ways of choosing a place, namely the device fix, a map drag and a search, but nothing records which of them was used last. Each accepted fix is sent to `LocHandler` as message 51. `handleMessage` calls `clearAddress` before it even looks at `msg.what`, so every message sets `mLocate` to null. The 51 branch then puts the marker on the fix and geocodes its address, and the geocode result animates the map. None of this asks whether the user has already moved the map or picked a row.

The fix does a second kind of damage in `initListener`, where it writes its own latitude and longitude into `mLatitude` and `mLongitude`. According to their comment, those two fields are what confirm writes out, not the coordinates of `mLocate`. A row picked from an older list can therefore be returned with its own name but with the coordinates of a fix that has nothing to do with that list.

Take a list built around 31.2300, 121.4700 with a row picked from it, and then a network fix at 31.2400, 121.4800. Under the present lines the fields become 31.2400 and 121.4800 as soon as the fix arrives. The message then sets `mLocate` to null and the marker jumps to the fix. With the change, the fix is still smoothed and sent, but the handler returns early because the last action was a pick. `mLocate` keeps the row, and the fields keep 31.2300 and 121.4700.

The central idea is to remember what last decided the position of the map. A small enum, `MapSource`, has the values `FIX`, `DRAG`, `SEARCH` and `PICK`, and `mMapSource` starts as `FIX`, so the screen still opens on the user's own position. A plain boolean for "follow the fixes" would be enough for message 51 alone. It would not tell a finished search from a later drag, and the handling of geocode results needs that difference.

For drags I use `onMapStatusChangeStart` with its reason argument, which is already overridden with an empty body. Moves that the code makes itself also go through the map status callbacks, so I react only to `REASON_GESTURE`. Otherwise the animation caused by a fix would count as a user action and switch following off at once. A pinch zoom probably reports the same reason, which is acceptable, because a finished zoom already leads to a reverse geocode and a new list. The reason values are worth checking on a device.

The check in the handler belongs at the moment the message is handled, not in `onReceiveLocation`. A fix can be queued just before the user touches the map and handled just after, and a check at sending time would let it through. It also has to come before `clearAddress`, otherwise an ignored fix would leave the marker alone but still lose the pick. `algorithm` keeps running for every accepted fix, so its input does not depend on who controls the map.

Forward geocoding needs more care, because a fix and a search both use `mGeoCoder`, and both results arrive in the same `onGetGeoCodeResult`. If the address of a fix is still being resolved when a search is confirmed, a single flag cannot say which result has come back. I therefore give fixes their own `mFixGeoCoder` with its own listener. Its result animates the map only in the `FIX` state, and the result of `mGeoCoder` does so only in the `SEARCH` state. Leaving out the geocode of the search would also remove the ambiguity, but it would change where a search ends up, and nobody needs that here.

Reverse geocodes are the other route by which a pick gets lost. A result that was requested before the pick arrives afterwards, refills the list and resets `mLocate`. `requestList` now sets `mAwaitList` with each request, and `holdMap` clears it when a gesture starts or a row is picked. A result that arrives while the flag is false is dropped before the error check, so an outdated failure shows no toast either.

A pick can also be made while the map is still animating towards a fix. The end of that animation calls `onMapStatusChangeFinish`, which would ask for a new list and so undo the pick by a detour. In the `PICK` state the callback therefore makes no request. A later gesture changes the state to `DRAG` when it starts, so the end of that gesture requests a list in the normal way. One visible consequence remains: after such a pick the marker may stand at the fix, while the returned name and coordinates both belong to the list the user picked from.

I also take message 50 out of the handler. Today the reverse geocode result replaces the list at once, but the marker and the reset of `mLocate` wait for a queued message. Now that a pick is meant to survive, I want the new list and the loss of the old pick to be one step. `onGetReverseGeoCodeResult` already updates the adapter and the map directly, so it can call `clearAddress` and draw the marker itself. The `setMapStatus` call at its end still centres the map, and `DATA_DRAG` has no further purpose.

The coordinates then have a single source. Only an accepted reverse geocode result writes `mLatitude` and `mLongitude`, and the same method fills `mList`, so the two always describe the same point. This matters to callers, because the location plugin and the router that open this activity rely on the place it returns. Using the coordinates of `mLocate` instead would be a different contract, and the comment on the fields rules it out explicitly, so I keep that rule.

The locate button is the way back. It sets `mMapSource` to `FIX` and then calls `requestLocation` as it does today. I do not clear `mAwaitList` there, because no fix may follow, and a list already on its way for the current centre is then still useful. The old pick also stays until a fix is actually handled, so a failed request costs the user nothing. If the user drags the map before the first fix arrives, that fix is ignored, and the button is how they get to their own position.

One narrow window remains. If an older reverse geocode result arrives after a drag has ended and its own request has been sent, the flag is true again and the older result is accepted until the newer one replaces it. Comparing the location of the result with the requested point could close this window. I would first have to check how exactly the service returns that point, because a mismatch would leave the list empty. `mFixGeoCoder` is destroyed in `onDestroy`. If a message 51 is still handled after that, any exception from `geocode` ends in the existing catch block.

A test should pin down the sequences more than the single methods. After a pick, a fix at another point must leave `mLocate`, `mLatitude` and `mLongitude` unchanged, and so must a reverse geocode result that was requested before the pick. After a gesture, a late geocode result for a fix must not animate the map, whereas after a search the result of `mGeoCoder` still must. After a tap on the locate button, the next fix must move the marker again and reset `mLocate`. Finally, an accepted reverse geocode result must reset the pick, fill the list and set both coordinates together.

@@ -1,10 +1,10 @@
 /*
  * Shows a Baidu map where the user picks a place by the device fix, by dragging the map or by
  * searching, and returns that choice to the caller. Location fixes are smoothed by algorithm and
- * sent as message 51 to LocHandler, which moves the marker and geocodes the fix's address. Each
- * map move ends in a reverse geocode, whose result sends message 50 to recentre the marker and
- * fills the POI list. Picking a list row sets mLocate, which confirm and search need, and every
- * LocHandler message resets it to null first.
+ * sent as message 51 to LocHandler, which moves the marker and geocodes the fix's address, but
+ * only until the user drags the map, searches or picks a row. Each map move ends in a reverse
+ * geocode, whose result recentres the marker and fills the POI list. Picking a list row sets
+ * mLocate, which confirm and search need; a new list or a followed fix resets it to null.
  */
 package com.fendania.app.rrs.ui.activity
 
@@ -64,8 +64,8 @@
      */
     private var ivSelected: AppImageView? = null
     /**
-     * Latitude and longitude of the last fix or reverse-geocode result; confirm writes these out,
-     * not the coordinates of mLocate.
+     * Latitude and longitude of the point mList was built around; confirm writes these out, not
+     * the coordinates of mLocate.
      */
     private var mLatitude: Double = 0.0
     private var mLongitude: Double = 0.0
@@ -92,8 +92,19 @@
     private var isFirst = true
     private val mLocBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_at_locate)
     /**
-     * Place picked in the list; null until a row is picked and again after each LocHandler
-     * message.
+     * Geocodes only the addresses of fixes, so their results are never mistaken for those of a
+     * search, which uses mGeoCoder.
+     */
+    private val mFixGeoCoder = GeoCoder.newInstance()
+    private var mMapSource = MapSource.FIX
+    /**
+     * Set by each reverse-geocode request and cleared when the user starts a drag or picks a row;
+     * a result that arrives while it is false is out of date.
+     */
+    private var mAwaitList = false
+    /**
+     * Place picked in the list; null until a row is picked and again after each new list or
+     * followed fix.
      */
     internal var mLocate: PoiInfo? = null
 
@@ -104,8 +115,30 @@
         mLocate = null
     }
 
+    /**
+     * What last decided where the map is; fixes move the map only while this is FIX.
+     */
+    private enum class MapSource {
+        FIX, DRAG, SEARCH, PICK
+    }
+
+    /**
+     * Keeps later fixes from moving the map and drops list results requested before this action.
+     */
+    private fun holdMap(source: MapSource) {
+        mMapSource = source
+        mAwaitList = false
+    }
+
+    /**
+     * Asks for the POIs around latLng; onGetReverseGeoCodeResult shows them.
+     */
+    private fun requestList(latLng: LatLng?) {
+        mAwaitList = true
+        mGeoCoder.reverseGeoCode(ReverseGeoCodeOption().location(latLng))
+    }
+
     companion object {
-        private const val DATA_DRAG = "data_drag"
         private const val DATA_LOC = "data_loc"
 
         /**
@@ -121,37 +154,17 @@
                 if (mWeak.get() == null) {
                     return
                 }
-                // Any redraw means the POI list will be replaced, so the old pick is dropped
+                // Checked here and not when the fix arrives, because the user may take over the
+                // map while the message is queued.
+                if (mWeak.get()!!.mMapSource != MapSource.FIX) {
+                    return
+                }
+                // A followed fix means the POI list will be replaced, so the old pick is dropped
                 // before the marker moves.
                 mWeak.get()!!.clearAddress()
 
                 var location: BDLocation? = null
                 when (msg?.what) {
-                    // Message 50 comes from a reverse-geocode result: it draws the single marker
-                    // at that point and centres the map without geocoding again.
-                    50 -> {
-                        //拖动屏幕
-                        val point = msg.data.getParcelable<LatLng>(DATA_DRAG)
-                        if (point == null) {
-                            return
-                        } else {
-                            val ptCurrent = LatLng(
-                                point.latitude,
-                                point.longitude
-                            )
-                            val markerOptions = MarkerOptions().position(
-                                ptCurrent
-                            )
-                            markerOptions.icon(mWeak.get()!!.mLocBitmap)
-                            mWeak.get()!!.mBaiduMap.clear()
-                            mWeak.get()!!.mBaiduMap.addOverlay(markerOptions)
-
-                            val mapStatusUpdate = MapStatusUpdateFactory.newLatLng(
-                                ptCurrent
-                            )
-                            mWeak.get()!!.mBaiduMap.setMapStatus(mapStatusUpdate)
-                        }
-                    }
                     // Message 51 comes from a location fix: it draws the marker and then geocodes
                     // the fix's address, whose result animates the map and, once the move ends,
                     // brings a reverse geocode that refills the list.
@@ -190,7 +203,7 @@
                                 // resolves.
                                 val option = GeoCodeOption()
                                 option.address(location.addrStr).city(location.city)
-                                mWeak.get()!!.mGeoCoder.geocode(option)
+                                mWeak.get()!!.mFixGeoCoder.geocode(option)
 
                             }
                         } catch (e: Exception) {
@@ -228,15 +241,19 @@
         mBaiduMap.mapType = BaiduMap.MAP_TYPE_NORMAL
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17f))
 
-        // The two start callbacks are left empty; reverse geocoding happens on the first change
-        // and on each finished move.
+        // Reverse geocoding happens on the first change and on each finished move, except while a
+        // picked row holds the map.
         mBaiduMap.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
             override fun onMapStatusChangeStart(p0: MapStatus?) {
 
             }
 
+            // Moves made by this class come through here too, so only a gesture counts as the
+            // user taking over the map.
             override fun onMapStatusChangeStart(p0: MapStatus?, p1: Int) {
-
+                if (p1 == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    holdMap(MapSource.DRAG)
+                }
             }
 
             // Gives the list a first result as soon as the map first moves, without waiting for
@@ -247,16 +264,19 @@
                     return
                 }
                 val latLng = p0?.target
-                mGeoCoder.reverseGeoCode(ReverseGeoCodeOption().location(latLng))
+                requestList(latLng)
                 isFirst = false
             }
 
-            // Each drag or animation that ends reverse-geocodes the new centre, which leads to
-            // message 50 and a new POI list.
+            // Each drag or animation that ends reverse-geocodes the new centre, which leads to a
+            // new POI list. An animation that ends after a row was picked must not undo the pick.
             override fun onMapStatusChangeFinish(p0: MapStatus?) {
+                if (mMapSource == MapSource.PICK) {
+                    return
+                }
                 // 获取经纬度
                 val latLng = p0?.target
-                mGeoCoder.reverseGeoCode(ReverseGeoCodeOption().location(latLng))
+                requestList(latLng)
             }
 
         })
@@ -264,6 +284,18 @@
         // 注册监听函数
         mLocService.registerListener(mLocListener)
         mGeoCoder.setOnGetGeoCodeResultListener(this)
+        mFixGeoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
+            // The user may have taken over the map while the address was being resolved.
+            override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+                if (mMapSource == MapSource.FIX) {
+                    animateTo(result)
+                }
+            }
+
+            override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+
+            }
+        })
 
         rvPositionInfo.layoutManager = LinearLayoutManager(
             this, LinearLayoutManager.VERTICAL, false
@@ -307,8 +339,10 @@
             }
         }
 
-        // Asks for a new fix, which again goes through mLocListener and message 51.
+        // Lets fixes move the map again and asks for a new one, which goes through mLocListener
+        // and message 51.
         ivPositionDo.setOnClickListener {
+            mMapSource = MapSource.FIX
             mLocService.requestLocation()
         }
 
@@ -338,8 +372,9 @@
 
                 val option = GeoCodeOption()
                 option.address(info.key).city(info.city)
+                holdMap(MapSource.SEARCH)
                 mGeoCoder.geocode(option)
-                mGeoCoder.reverseGeoCode(ReverseGeoCodeOption().location(ptCurrent))
+                requestList(ptCurrent)
             }
             dialog.show(supportFragmentManager, "tag_dialog_search")
         }
@@ -365,14 +400,25 @@
         super.onDestroy()
         mLocService.unregisterListener(mLocListener)
         mLocService.stop()
+        mFixGeoCoder.destroy()
         mvPosition.onDestroy()
+    }
+
+    /**
+     * Only searches geocode through mGeoCoder, so the result is out of date once the user has
+     * dragged the map, picked a row or gone back to the fixes.
+     */
+    override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+        if (mMapSource == MapSource.SEARCH) {
+            animateTo(result)
+        }
     }
 
     /**
      * Only animates the map; the reverse geocode that follows comes from onMapStatusChangeFinish
      * once the animation ends.
      */
-    override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+    private fun animateTo(result: GeoCodeResult?) {
         val mapStatusUpdate = MapStatusUpdateFactory.newLatLng(
             result?.location
         )
@@ -381,26 +427,25 @@
 
     /**
      * A null result or any error leaves the marker, list and coordinates as they were and shows a
-     * toast.
+     * toast. A result that is no longer awaited is dropped silently.
      */
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+        if (!mAwaitList) {
+            return
+        }
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show()
             return
         } else {
             val ptCurrent = result.location
 
-            // Redrawing goes through LocHandler as message 50, and that also clears mLocate before
-            // the new list is shown.
-            val msg = mLocHandler.obtainMessage()
-            msg.what = 50
-            val bundle = Bundle()
-            bundle.putParcelable(DATA_DRAG, ptCurrent)
-            msg.data = bundle
-
+            // The pick, the marker and the coordinates change together with the list, so a row
+            // picked from the new list always belongs to this point.
+            clearAddress()
+            mBaiduMap.clear()
+            mBaiduMap.addOverlay(MarkerOptions().position(ptCurrent).icon(mLocBitmap))
             mLatitude = ptCurrent.latitude
             mLongitude = ptCurrent.longitude
-            mLocHandler.sendMessage(msg)
 
             val listInfo = result.poiList
             // The list is replaced, not appended, so only the POIs around the latest point are
@@ -427,15 +472,13 @@
 
                         val msg = mLocHandler.obtainMessage()
                         msg.what = 51
-                        // algorithm may move p0 in place, so the bundle, mLatitude and mLongitude
-                        // all get the smoothed point.
+                        // algorithm may move p0 in place, so the bundle gets the smoothed point.
+                        // mLatitude and mLongitude stay with the point of the current list.
                         val bundle = algorithm(p0)
 
                         bundle.putParcelable(DATA_LOC, p0)
                         msg.data = bundle
 
-                        mLatitude = p0.latitude
-                        mLongitude = p0.longitude
                         mAddress = p0.addrStr
                         mLocHandler.sendMessage(msg)
                     }
@@ -507,6 +550,7 @@
      */
     override fun onSelected(info: PoiInfo, view: AppImageView) {
         ivSelected?.visibility = View.GONE
+        holdMap(MapSource.PICK)
         mLocate = info
         ivSelected = view
         ivSelected!!.visibility = View.VISIBLE
